The playback list numbers its rows 课程回放1, 课程回放2 and so on, and those rows look the same before and after one is opened. A student who returns from the player cannot tell which recording they were watching, and in a long course that means guessing.

Please have the row opened last carry （上次观看） after its title, on one recording at a time. The mark should follow the recording when the list is loaded again in a different order. The hosting screen should also be able to read the mark, set it and clear it. Other rows, and what the player receives, stay as they are.

Each row's title is built from nothing but its position: 课程回放 followed by pos+1. The click handler builds the intent, adds the extras and starts the player, and it keeps no record of what was opened. The only thing that tells rows apart is the number, so on coming back from the player the student has to remember it.

The missing piece is a small amount of state in the adapter that says which recording was opened last, plus a title that reflects it. The adapter is the right owner because it already handles the click itself. The hosting activity creates the adapter, gives it one name and one list, and probably never learns which row was tapped. Putting the state in the activity would first require a callback, and the adapter would still need a way to draw the mark.

I keep the URL of the opened row and not its position. A position is shorter to store, but it goes wrong as soon as setDataList brings the recordings in another order: the mark would stay on the third row while the recording moved elsewhere. With the URL, the comparison happens at bind time, and since setDataList ends in notifyDataSetChanged, every visible row is compared again without any extra work there.

The stored value has to be the URL as it stands in the list. The handler strips commas only for the videoPath extra, so storing that stripped string would never match a list entry that contains a comma. For an entry such as "a,3.mp4" the player receives "a3.mp4" as it does now, while the adapter remembers "a,3.mp4" and finds the row again.

For the mark itself I considered bold text or a selected state on the row. Either depends on the row layout: a selected state is invisible unless the background reacts to it, and bold says nothing if the title is already bold. A text suffix works whatever the layout does, is read out by a screen reader, and suits titles that are already composed in code. The cost is a longer title on one row, so it is worth checking on a narrow phone that the text view does not cut it off.

Take the list "a1.mp4", "a2.mp4", "a3.mp4". Today the rows read 课程回放1, 课程回放2 and 课程回放3, and they still read that after the third is tapped. With the new lines the third becomes 课程回放3（上次观看） after the tap and the other two keep their text. If the second is tapped next, it reads 课程回放2（上次观看） and the third returns to 课程回放3. If setDataList then delivers "a2.mp4" first, the top row reads 课程回放1（上次观看）, because the number comes from the position and the mark from the URL.

Redrawing needs some care, since two rows change on a tap: the one losing the mark and the one gaining it. I go through the list and call notifyItemChanged for entries equal to the old or the new URL, which leaves the other rows alone. If the same URL occurs twice, both entries carry the mark. That is acceptable, as they open the same video, and walking the whole list keeps the two consistent where a single indexOf would refresh only the first. Tapping the marked row again changes nothing, so the setter returns early.

The hosting screen also needs access to the mark, because the value lives only as long as the adapter does. If the activity is recreated, a new adapter starts with no mark. A getter and a setter let the screen save the URL and hand it back, before or after the list is set, and null clears the mark. Whether the activity should do that now is a separate decision. A screen that ignores both methods still gets the mark on a tap. If the server issues a different address for the same recording on each load, the mark is dropped, which is better than pointing at the wrong row.

Null handling stays modest. Binding a row with a null entry sets its title today without touching the URL, so the comparison is made from the stored value and only when there is one. In the click handler the mark is set after startActivity, so it records a recording that was really handed to the player. The intent and all its extras are left exactly as they are.

A test should pin down that no row has the suffix at first, that a tap marks exactly the tapped row in a list of distinct URLs, and that a second tap moves the mark. It should also cover an entry with a comma, a reordered list, a list that no longer contains the marked URL, and clearing with null. The videoPath and videoName extras deserve an assertion too, so that the suffix never reaches the player.

@@ -1,7 +1,8 @@
 /*
  * Lists playback video URLs as numbered rows and opens the clicked one in the on-demand player.
  * setDataList copies the given URLs into the adapter's own list and redraws, and setTextName sets
- * one title that is sent with whichever row is clicked.
+ * one title that is sent with whichever row is clicked. The row opened last is marked in its title,
+ * and the mark can be read, set and cleared through getLastOpenedUrl and setLastOpenedUrl.
  */
 package com.galtelor.onlinecourse.onlinelive.adapter;
 
@@ -35,6 +36,12 @@
      * are already bound.
      */
     private String textName;
+    /**
+     * URL of the recording opened last, exactly as it stands in the list (commas included), or
+     * null when no row is marked. Kept by URL and not by position, so the mark follows the
+     * recording when setDataList brings a new order.
+     */
+    private String lastOpenedUrl;
 
     public PlayBackAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +55,43 @@
         this.urls.clear();
         this.urls.addAll(urls);
         notifyDataSetChanged();
+    }
+
+    public String getLastOpenedUrl(){
+        return lastOpenedUrl;
+    }
+
+    /**
+     * Moves the "opened last" mark to the rows with this URL; null clears the mark. It may be
+     * called before or after setDataList, and a URL that is not in the list marks no row.
+     */
+    public void setLastOpenedUrl(String url){
+        String previousUrl = this.lastOpenedUrl;
+        boolean unchanged = previousUrl == null ? url == null : previousUrl.equals(url);
+        if (unchanged) {
+            return;
+        }
+        this.lastOpenedUrl = url;
+        redrawRows(previousUrl);
+        redrawRows(url);
+    }
+
+    private boolean isLastOpened(String url){
+        return lastOpenedUrl != null && lastOpenedUrl.equals(url);
+    }
+
+    /**
+     * Redraws every row that holds the given URL, as the same URL may be listed more than once.
+     */
+    private void redrawRows(String url){
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<String> getDataList(){
@@ -91,6 +135,11 @@
             // Titles are 1-based: position 0 shows "课程回放1" and position 2 shows "课程回放3".
             String lessontitle = "课程回放"+(pos+1);
 
+            // Only the row's own text carries the mark; the player still gets textName.
+            if (isLastOpened(url)) {
+                lessontitle = lessontitle + "（上次观看）";
+            }
+
             lesson_name_text.setText(lessontitle);
 
             lesson_item.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +153,8 @@
                     intent.putExtra("videoPath", url.replace(",",""));
                     intent.putExtra("videoName", textName);
                     mContext.startActivity(intent);
+                    // The list's own URL, not the one without commas, so the row is found again.
+                    setLastOpenedUrl(url);
                 }
             });
         }
